The "try another size" banner looks like one control but does not behave like one. The strip of the clothing picture that sticks out past the card ignores taps, the press effect paints square corners over the rounded card, and a screen reader meets the same prompt several times, because the picture and the arrow both repeat it. Make picture and card a single button: a tap on either calls `onClick`, the press effect stays within the card's rounded shape, and the banner is announced once, as a button. Resting appearance and the way callers invoke it must not change.

The banner is a `Box` holding a `Row`, which is the white card, and an `Image` drawn over the card's start edge. Only the `Row` has `clickable`, and that modifier comes after `padding(start = 10.dp)`, so the tappable area begins 10dp inside the content edge of the `Box`. The `Image` is 40dp wide and aligned to `CenterStart`, so its first 10dp lie outside the card. A user who aims at the picture can therefore press part of the banner and get no response.

The rest of the picture works today, because `Image` installs no pointer input and a press over the card falls through to the `Row`. Take two presses in a left-to-right layout, measured from the content edge of the `Box`. A press at 25dp is over both picture and card, and it calls `onClick`. A press at 5dp is over the picture only, and nothing happens. With the click handling on the `Box`, both presses call `onClick`.

The press effect has its own fault. `background` receives `RoundedCornerShape(4.dp)`, but that shape only governs how the white fill is painted. Nothing clips the `Row`, so the default indication from `clickable` fills the rectangular bounds and spills over the 4dp corners. The card needs a `clip` with that shape ahead of both the fill and the effect. Once the clip is in place, `background` no longer needs a shape argument, and the resting card looks the same.

The third problem is the semantics. The `Icon` and the `Image` both set `contentDescription` to `text_question_try_another_size`. `clickable` merges the semantics of its descendants, so the arrow's description joins the card's node next to the prompt text, which probably uses the same resource. The `Image` is a sibling of the `Row`, so it forms a separate node with the same words. Both drawings are decoration for the prompt, so null is the right description for each. The prompt text then supplies the label for the whole control.

The smallest fix would be a second `clickable` on the `Image`. I reject it because it creates two adjacent buttons with the same action, which makes things worse for screen reader and keyboard users, and it gives two separate press effects. Moving the one `clickable` up to the `Box` matches what the user sees and gives one merged node. I also pass `Role.Button`, since the present `clickable` states no role and a screen reader cannot say what kind of control this is.

Moving `clickable` with its default indication would cause a new visual fault, though. The `Box` content area includes the transparent strip beside the card, and the effect would be painted there too. So the `Box` gets `indication = null`, and the `Row` draws the effect through `indication` with `LocalIndication.current`. Both use one remembered `MutableInteractionSource`, so a press on the picture's outer strip still lights up the card. Hover and keyboard focus travel through the same source, so they appear on the card as well. Using `LocalIndication.current` keeps whatever effect the surrounding theme provides, which is also what the short form of `clickable` uses.

Modifier order decides whether this is correct. On the `Box`, `clickable` has to follow the outer padding; placed before it, the 50dp above the banner and the 16dp below it would count as part of the button's own bounds. On the `Row`, the 10dp start padding stays first so the card keeps its inset. Then come `clip`, the fill and the indication, and the inner padding follows, so the effect covers the whole white area. The existing comment explains the order in terms of a clickable `Row`, so it has to be rewritten, and the header comment that mentions only tapping the card needs the same care.

Two small consequences are acceptable. If the card is shorter than the 40dp picture, the thin transparent bands above and below the card become tappable, which is harmless for a banner with one action. Also, the press position is now reported in `Box` coordinates while the effect is drawn in the card's coordinates. In a left-to-right layout, a ripple for a press at 25dp therefore starts 25dp into the card, which is 35dp from the `Box` edge. That 10dp shift is hard to notice in a full-width card, and translating every press to remove it would cost more code than it is worth.

For callers, `TryAnotherSizeBanner` still takes just `onClick`, so existing calls compile as before. The one thing that could depend on the old semantics is a UI test that finds the banner by content description. Such a test has to look for the prompt text instead, and I still have to check whether one exists.

A Compose test should pin down the behaviour at its edges. It should press about 5dp from the start of the content area and expect exactly one `onClick`, then do the same in the middle of the card. It should press in the 50dp gap well above the banner and expect no call. It should also assert that the merged tree holds a single clickable node with the button role, and that no node carries the prompt as a content description. The rounded press effect is better checked by eye or with a screenshot taken while the card is held down.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-width banner: a white rounded card with a prompt text and a forward arrow, plus a
- * 40dp clothing image laid over the card's left edge. Tapping the card calls onClick.
+ * 40dp clothing image laid over the card's left edge. Card and image act as one button: tapping
+ * either calls onClick, the press effect shows on the card, and screen readers get the prompt
+ * text as the only label.
  */
 package com.evmerel.now.product.productdetail.layouts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelIcons
@@ -34,21 +42,34 @@
 fun TryAnotherSizeBanner(
     onClick: () -> Unit,
 ) {
+    // Shared by the Box, which takes the presses, and the card, which draws their effect.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Clickable comes after the padding, so the space around the banner is not part of the button.
+    // Its own indication is off: the Box also spans the transparent strip beside the card, which
+    // must not light up on a press.
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color.Transparent)
-        .padding(top = 50.dp, bottom = 16.dp, start = 12.dp, end = 16.dp)) {
-        // Modifier order matters here. The 10dp start padding comes before background, so the card
-        // begins 10dp in and the image sticks out past its left edge. Clickable sits after
-        // background but before the inner padding, so the whole white area, padding included,
-        // takes taps.
+        .padding(top = 50.dp, bottom = 16.dp, start = 12.dp, end = 16.dp)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )) {
+        // Modifier order matters here. The 10dp start padding comes before clip, so the card
+        // begins 10dp in and the image sticks out past its left edge. Clip comes before background
+        // and indication, so both keep to the rounded corners. Indication sits before the inner
+        // padding, so the press effect covers the whole white area, padding included.
         Row(
             modifier = Modifier
                 .padding(start = 10.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
-                .background(EvmerelColors.white, shape = RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick)
+                .clip(RoundedCornerShape(4.dp))
+                .background(EvmerelColors.white)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(vertical = 8.dp)
                 .padding(start = 12.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +94,8 @@
             Icon(
                 painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
                 modifier = Modifier.size(16.dp),
-                contentDescription = stringResource(R.string.text_question_try_another_size),
+                // Decorative: the prompt text already labels the button.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
         }
@@ -82,7 +104,9 @@
         // the start.
         Image(
             painter = painterResource(R.drawable.ic_different_size_cloth),
-            contentDescription = stringResource(R.string.text_question_try_another_size),
+            // Decorative as well. The image handles no input itself, so presses on it reach the
+            // Box, including those on the part outside the card.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .size(40.dp),
